The phone screen's binding repeats the same null check on the click proxy separately for the clear-icon click and the get-code click. It also tests the same dirty-flag mask twice when rebinding the clear icon's visibility. Please simplify both spots so each condition is checked once. Behaviour, including which clicks are ignored and when views update, must not change.

Two spots in this binding carry the same logic twice. In handleClick, both case 1 and case 2 open their own block and declare a fresh click local from mClick. Each sets a clickJavaLangObjectNull flag to whether click differs from null and calls the proxy only when the flag holds. The only thing that differs between the branches is the proxy method: onClearPhone for source 1, getNoCode for source 2. In executeBindings, the test of dirtyFlags against 0xdL appears twice. The first block reads viewmodel.clearphoneVisible, re-registers field 0 and fetches the int. The second block, after the 0x8L listener block, only passes that int to mboundView1.setVisibility.

For the click handler, I read mClick once before the switch and return early when it is null. The switch then holds just the two proxy calls, and the misnamed boolean and its double-negative comparison go away. I considered keeping the guard inside each case behind a shared local. That would still repeat the check, and the early return states the rule "clicks before setClick are ignored" in one place. Its existing comment moves up to the guard. An unknown source id with a null proxy was already a no-op and stays one.

For executeBindings, I move the setVisibility call into the first 0xdL block, right after the int is read. The second test of the same mask disappears, and the listener block for 0x8L comes after it. The change in order is safe. setOnClickListener and setVisibility touch independent properties of mboundView1, and loginButton is untouched by the visibility branch. The comment saying a null view model leaves the value at 0, which is View.VISIBLE, moves along with the call and stays true. The "Mask 0xd" comment above the block still describes the condition exactly.

Examples. After invalidateAll, dirtyFlags is 8. Today, 8 & 0xd is nonzero, so the value is read, the 0x8 branch attaches both listeners, and the second 0xd branch sets visibility. Afterwards the value is read and visibility is set in one block, then both listeners are attached. The end state of the views is the same. After a lone setClick, dirtyFlags is 0x2. Both versions skip every block because 0x2 & 0xd is 0 and 0x2 & 0x8 is 0, so visibility stays untouched. For a click on source 2 with mClick null, the current code computes the flag as false and breaks. The new code returns before the switch. With a proxy set, source 1 still calls onClearPhone and source 2 still calls getNoCode.

Nothing outside these two methods needs to follow. The listeners are still built with source ids 1 and 2, and the public constructor used by the mapper is unchanged. A test should pin four cases. A click on each source with no proxy calls nothing. Each source id reaches its own proxy method. A full invalidation still attaches both listeners and applies the observable's value to the icon. A setClick on its own leaves the icon's visibility alone.

@@ -163,6 +163,9 @@
         if (viewmodelClearphoneVisible != null) {
           viewmodelClearphoneVisibleGet = viewmodelClearphoneVisible.get();
         }
+        // The observable's int goes straight to setVisibility; with no view model it stays 0,
+        // which is View.VISIBLE.
+        this.mboundView1.setVisibility(viewmodelClearphoneVisibleGet);
     }
     // Listeners are attached only on a full invalidation; they read mClick at click time, so a
     // later setClick needs no reattachment.
@@ -170,39 +173,24 @@
         this.loginButton.setOnClickListener(getCodeListener);
         this.mboundView1.setOnClickListener(clearPhoneListener);
     }
-    if ((dirtyFlags & 0xdL) != 0) {
-        // The observable's int goes straight to setVisibility; with no view model it stays 0,
-        // which is View.VISIBLE.
-        this.mboundView1.setVisibility(viewmodelClearphoneVisibleGet);
-    }
   }
 
   @Override
   public final void handleClick(int sourceId) {
+    VeriPhoneFragment.ClickProxy click = mClick;
+    // Clicks arriving before setClick find a null proxy and are ignored.
+    if (click == null) {
+      return;
+    }
     switch(sourceId) {
-      case 1: {
-        boolean clickJavaLangObjectNull = false;
-        VeriPhoneFragment.ClickProxy click = mClick;
-
-        // Clicks arriving before setClick find a null proxy and are ignored.
-        clickJavaLangObjectNull = (click) != (null);
-        if (clickJavaLangObjectNull) {
-          // empties the phone input and the view model's phone
-          click.onClearPhone();
-        }
+      case 1:
+        // empties the phone input and the view model's phone
+        click.onClearPhone();
         break;
-      }
-      case 2: {
-        boolean clickJavaLangObjectNull = false;
-        VeriPhoneFragment.ClickProxy click = mClick;
-
-        clickJavaLangObjectNull = (click) != (null);
-        if (clickJavaLangObjectNull) {
-          // checks the entered phone number and requests a verification code
-          click.getNoCode();
-        }
+      case 2:
+        // checks the entered phone number and requests a verification code
+        click.getNoCode();
         break;
-      }
     }
   }
   /* flag mapping
